The group-push tests leave gaps. The header promises that pushes on non-AHSP groups record nothing but the push itself, yet only the accept-invite push is checked that way. When a push is expected to post no notification, nothing says so clearly: an unexpected activity notification makes the helper crash instead of failing with a readable message. The member-removed case never covers a device with no stored GUID. I want the no-notification expectation stated and reported plainly, every group push checked on a foreign group, and the no-GUID wording pinned down.

The helper `posted` takes the drained output of one push, an expected notification suffix and the tail of the cmd 1 start line. It sets `found` to true when `notification` is null. Then, for every line, it ors in `line.startsWith(<activity tag>) && line.endsWith(notification)`. Finally it asserts that `found` holds and that the output contains `CMD1 + cmd1`. For a non-null expectation this is sound. One tagged line must end with the expected text, and lines without the tag are ignored.

The null case only works by accident. The `&&` short-circuits, so `endsWith` runs only on lines that carry the activity tag. If a push that should be silent does post an activity notification, the call becomes `line.endsWith(null)`, and `String.endsWith` throws a NullPointerException on a null suffix. So the test does fail, but with a bare NPE from inside the loop. It gives no hint of which line was unexpected, and the reader has to work out that the crash means "a notification was posted". The comment above the two silent pushes says they post no notification, and the helper's own comment says only the cmd 1 start must match. That makes the null case read like "don't care", while in practice it means "must be none". I want the helper to say what it enforces.

Take `ACTION_GROUP_I_MEMBER_DELETE_PUSH` on `AHSP-1` as an example, and suppose the app started posting an activity notification for it. Under the present lines the first tagged line reaches `line.endsWith(null)` and the test dies with a NullPointerException. Under the new lines the loop checks `line.startsWith(ACTIVITY)` first. It then asserts with the message "unexpected " followed by the whole offending line, and only then looks at `endsWith`, which now runs only when `notification` is non-null. If the push stays silent, both versions pass. For the non-null cases `found |= line.endsWith(notification)` inside the tag check gives exactly the same value as before, so no existing expectation loosens.

I pull the tag prefix into a constant, `ACTIVITY`, next to `CMD1`, because two places now need it. The rewritten `posted` uses it, and so does the new foreign-group test, which must also reject any activity line. Keeping the literal in one place means the two checks cannot drift apart. The doc comment of `posted` and the inline comment inside it both change to say that a null notification means none may be posted. The comment above the two silent pushes in the first test also gets sharper, because the helper now really checks what it claims.

I considered another way: keep `posted` as it is and add a second helper for the silent pushes. That would leave the NPE trap in place for the `ACTION_ACTIVATED` call, which also passes null. It would also give two helpers that differ only in how they treat null. Making null explicit in the one helper covers all three null call sites at once and changes no call site.

The second gap is the foreign-group rule. The file header states that pushes on other groups record nothing beyond the push itself. Today that is checked for one action only: accept-invite on `FMLY-7`, with a size-1 assertion. A handler for member delete, delegate authority, group delete, self-removal, sync, forced removal or invite could forget the AHSP filter and post a notification or start cmd 1, and no test would notice. I add a `GROUP_PUSHES` list of the group actions the file already uses. I also include `ACTION_GROUP_INVITE_PUSH`, which the family-mode test sends. A new test pushes each action on `FMLY-7`.

Each foreign push carries every extra the handlers read: requester name, accepted member name, member name and deleted member id. That way a handler cannot bail out early for lack of an extra and hide a missing group filter. For each action the test asserts that exactly one line was recorded, and that no line starts with the activity tag or with the cmd 1 start prefix. The size check alone would already catch extra lines. The per-line check names which kind of line leaked, and it would also catch the case where the one recorded line is an activity or cmd 1 line rather than the push. The assertion message carries the action name, so a failure points at the handler at fault.

I keep the existing single accept-invite check on `FMLY-7` in the first test. It is redundant with the new loop, but dropping checks is not what this is about, and it still documents the contrast right next to the AHSP case.

The third gap is the forced member removal. The test stores the encrypted GUID first and then checks both wordings. It never checks what happens when no GUID has been stored yet, for example on a device that never ran the account flow. The handler probably reads `smart_tethering_guid` and decrypts it. With nothing stored there is nothing to match, so a push naming `guid-alice` should get the third-party wording: "Alice was removed from the family group." with a content intent, and cmd 1 still starts with `AHSP-1`. I put this push before the `AppPreferences.putString` call, so the preference really is absent at that point in the fresh test host. The test then goes on unchanged: it stores the GUID and shows the same id switching to the "You have been removed" wording. Sending the same member id before and after the GUID is stored makes the two cases differ only in that stored value.

An edge case is how `posted` builds its failure message for non-null expectations. It still reports `out.toString()` when nothing matched, as it does today, so a missing notification reads the same as before. Only the unexpected-notification path gets a new message. Another edge case is the order inside the loop. The unexpected-line assertion comes before `endsWith`, so for null expectations `endsWith` is never reached on a tagged line. For non-null expectations the assertion is trivially true, and the loop goes on to look for a matching line among several tagged lines, as it does today.

Nothing outside the test file relies on these helpers or constants, as far as I know. `SOCIAL`, `CMD1`, `push` and `posted` keep their names and signatures, and the new members are package-private like the existing ones. The family-mode test is untouched. Whether family mode also holds for all group actions on AHSP groups is a separate question, because only cmd filtering is claimed there.

What the tests now pin down is this. A push expected to be silent fails with a message naming the notification line. Every listed group action on a non-AHSP group records only itself. Forced removal without a stored GUID is worded for a third party. The second holds for every action in the list, not just one sample.

@@ -38,6 +38,17 @@
      * A cmd 1 start line without its closing brace; posted() appends "}" or ", group_id=...}".
      */
     static final String CMD1 = "service started or bound: ComponentInfo{com.sec.mhs.dravonex/com.sec.mhs.dravonex.WifiApGroupService} {cmd_arg=1";
+    /**
+     * Tag prefix of every activity-notification line.
+     */
+    static final String ACTIVITY = "notification posted tag=LocalGroupNotificationManager.tag.ACTIVITY_NOTIFICATION ";
+    /**
+     * The social group pushes that carry a group_id extra.
+     */
+    static final List<String> GROUP_PUSHES = Arrays.asList("ACTION_GROUP_ACCEPT_INVITE_PUSH",
+            "ACTION_GROUP_MEMBER_DELETE_PUSH", "ACTION_GROUP_DELEGATE_AUTHORITY_PUSH", "ACTION_GROUP_DELETE_PUSH",
+            "ACTION_GROUP_I_MEMBER_DELETE_PUSH", "ACTION_GROUP_SYNC_BROADCAST", "ACTION_GROUP_FORCE_MEMBER_DELETE_PUSH",
+            "ACTION_GROUP_INVITE_PUSH");
     Host host = new Host();
     Stands stands = new Stands(host);
 
@@ -46,15 +57,20 @@
         return host.drain();
     }
 
-    /** The push posted this activity notification and started cmd 1 (with the group, or none). */
+    /**
+     * The push posted this activity notification and started cmd 1 (with the group, or none). A
+     * null notification means the push must post no activity notification at all.
+     */
     static void posted(List<String> out, String notification, String cmd1) {
-        // With no expected notification, found starts true and only the cmd 1 start must match;
-        // otherwise one line must have the activity-notification tag prefix and end with the
-        // expected text.
+        // With no expected notification, found starts true and no line may carry the
+        // activity-notification tag; otherwise one line must have the tag prefix and end with the
+        // expected text. Either way the cmd 1 start must be there.
         boolean found = notification == null;
         for (String line : out) {
-            found |= line.startsWith("notification posted tag=LocalGroupNotificationManager.tag.ACTIVITY_NOTIFICATION ")
-                    && line.endsWith(notification);
+            if (line.startsWith(ACTIVITY)) {
+                assertTrue("unexpected " + line, notification != null);
+                found |= line.endsWith(notification);
+            }
         }
         assertTrue(out.toString(), found && out.contains(CMD1 + cmd1));
     }
@@ -73,7 +89,8 @@
         // group id.
         posted(push(SOCIAL + "ACTION_GROUP_DELETE_PUSH", "group_id=AHSP-1"),
                 "title=Family group deleted text=The family group you were in has been deleted. no content intent", "}");
-        // These two pushes post no notification but still start cmd 1 with the group.
+        // These two pushes must post no activity notification but still start cmd 1 with the
+        // group.
         posted(push(SOCIAL + "ACTION_GROUP_I_MEMBER_DELETE_PUSH", "group_id=AHSP-1"), null, ", group_id=AHSP-1}");
         posted(push(SOCIAL + "ACTION_GROUP_SYNC_BROADCAST", "group_id=AHSP-1"), null, ", group_id=AHSP-1}");
         posted(push("com.samsung.android.mobileservice.ACTION_ACTIVATED"), null, "}");
@@ -82,12 +99,31 @@
     }
 
     @Test
+    public void pushesOnOtherGroupsRecordOnlyThePush() {
+        host.account("alice@example.com");
+        // Every extra a handler reads is present, so none can stop early for lack of one.
+        for (String action : GROUP_PUSHES) {
+            List<String> out = push(SOCIAL + action, "group_id=FMLY-7", "group_requester_name=Bob",
+                    "group_accepted_member_name=Carol", "member_name=Bob", "group_deleted_member_id=guid-bob");
+            assertEquals(action + " " + out, 1, out.size());
+            for (String line : out) {
+                assertTrue(action + " " + out, !line.startsWith(ACTIVITY) && !line.startsWith(CMD1));
+            }
+        }
+    }
+
+    @Test
     public void memberRemovedIsYouWhenTheIdIsYourGuid() {
         host.account("alice@example.com");
+        String action = SOCIAL + "ACTION_GROUP_FORCE_MEMBER_DELETE_PUSH";
+        // With no GUID stored yet nothing can match, so even the user's own id is worded as a
+        // removal of someone else.
+        posted(push(action, "group_id=AHSP-1", "group_deleted_member_id=guid-alice", "member_name=Alice"),
+                "title=Family member removed text=Alice was removed from the family group. content intent",
+                ", group_id=AHSP-1}");
         // Stores the GUID encrypted, as the app does, so the push handler can decrypt and compare
         // it with group_deleted_member_id.
         AppPreferences.putString(host.app, "smart_tethering_guid", TetheringUtils.encryptValue(host.app, "guid-alice"));
-        String action = SOCIAL + "ACTION_GROUP_FORCE_MEMBER_DELETE_PUSH";
         posted(push(action, "group_id=AHSP-1", "group_deleted_member_id=guid-bob", "member_name=Bob"),
                 "title=Family member removed text=Bob was removed from the family group. content intent", ", group_id=AHSP-1}");
         // The removed id equals the stored GUID, so the text addresses the user and the
